Handling a picked avatar image is harder to follow than it should be. The result list is read from the Intent twice, two branches do the same thing, and the chosen path passes through a class property although only this step uses it. Simplify this so the choice between sending the original and sending a compressed copy is easy to read. Picking one image must upload the same file as today.

onActivityResult does two jobs at once: it validates the picker's result and it decides which file goes to the server. It reads EXTRA_RESULT_ITEMS into list just to return when the list is empty, then reads the same extra again into images, with a needless data!! on a value already checked for null. The later images.size == 1 test already rules out an empty list, so the first read and its early return add nothing to the 0x1111 case.

The loop is the other source of noise. It walks every item and overwrites localSuccessUrl each time, yet the upload starts only when there is exactly one item. The loop therefore matters only for a single element, and the property exists only to carry a string from the loop body to the uploadFile call a few lines below. Inside the loop, the branch for a size below 500 and the branch for ".gif" assign the same value, so there are really two outcomes rather than three.

I move the file choice into a private function, fileToUpload, which takes a path and returns a File, and place it right before uploadFile, which consumes the result. The two identical branches become one condition, with the size test still evaluated first. Merging those branches inside the loop would be a smaller step, but it would keep both the property and a loop over a list that must have one element. I keep the images.size == 1 check instead of taking the first item, because taking the first would start uploading when several items come back. The compressed result goes through absoluteFile, which matches the present code building a File from absolutePath.

Take one picked image, photo.jpg, for which getFileSize returns 800. Today it fails both tests, so localSuccessUrl becomes the compressed file's absolute path and that file is uploaded; with fileToUpload the condition is false and the same compressed file is returned. For cat.gif at 800, the ".gif" test matches and the original file is uploaded, before and after. A value of 499 keeps the original and 500 for a .jpg compresses, because the comparison stays strictly below 500.

Two edge cases do less work than before. If two items ever came back, the present loop could compress both and then upload neither; now nothing is compressed and still nothing is uploaded. A result with another request code no longer has its extra read and cast at all. An empty list still ends without an upload, but through the size check, so the comment about returning early has to go. Tests should pin the 499 and 500 boundary, a large .gif staying uncompressed, and no upload for zero or two items.

@@ -254,36 +254,16 @@
         startActivityForResult(intent, 0x1111)
     }
 
-    /**
-     * Local path of the last picked image, either the original file or a compressed copy.
-     */
-    private var localSuccessUrl = ""
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the picker's result code RESULT_CODE_ITEMS with a non-null Intent is handled. An empty result
-        // list returns early.
+        // Only the picker's result code RESULT_CODE_ITEMS with a non-null Intent is handled.
         if ((resultCode == ImagePicker.RESULT_CODE_ITEMS) && (data != null)) {
-            val list = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<*>
-            if (list.size <= 0) return
-            // Each item is sorted three ways: a file whose FileUtil.getFileSize is below 500 keeps
-            // its path, a path containing ".gif" is kept as is so it is not compressed, and any
-            // other file is replaced by CompressHelper's compressed file. With the limit of 1
-            // there is only one item.
             if (requestCode == 0x1111) {
                 val images =
-                    data!!.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-                for (imageItem in images) {
-                    if (FileUtil.getFileSize(imageItem.path) < 500) {
-                        localSuccessUrl = imageItem.path
-                    } else if (imageItem.path.contains(".gif")) {
-                        localSuccessUrl = imageItem.path
-                    } else {
-                        localSuccessUrl = CompressHelper.getDefault(BaseApplication.context).compressToFile(File(imageItem.path)).absolutePath
-                    }
-                }
-                // The upload starts only for exactly one result, using the path chosen above.
+                    data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
+                // The upload starts only for exactly one result, so an empty list does nothing.
                 if (images.size == 1) {
-                    uploadFile(File(localSuccessUrl))
+                    uploadFile(fileToUpload(images[0].path))
                 }
             }
         }
@@ -296,6 +276,18 @@
      */
     private var headSuccessUrl = ""
 
+
+    /**
+     * Chooses the file to send for a picked image. A file whose FileUtil.getFileSize is below 500
+     * and a path containing ".gif" are sent as they are. Any other file is replaced by
+     * CompressHelper's compressed file.
+     */
+    private fun fileToUpload(path: String): File {
+        if (FileUtil.getFileSize(path) < 500 || path.contains(".gif")) {
+            return File(path)
+        }
+        return CompressHelper.getDefault(BaseApplication.context).compressToFile(File(path)).absoluteFile
+    }
 
     private fun uploadFile(file: File) {
         showProgress()
